When several nodes are dragged from the resource view onto an object occurrence in a model, only the first one is applied. The others are silently ignored, yet the drop is still confirmed as successful, so the user has no hint that part of the selection was lost.

Dropping should apply every dragged node to the target occurrence, in the order of the drag. Each node should be merged or dropped plainly according to its own database, since a selection may mix databases. A node contained twice in the drag should be applied only once. Dragging a single node must behave as it does today.

The loss happens in one line of drop. It reads element zero of context.getSourceNodes() into datastorenid, and the comment above it says outright that any further nodes are ignored. Everything after that works with this single id, so the rest of the selection never reaches the node handler. The method then returns true, which the comment at its top describes as confirming the drop.

The interface already hands over an array, so the information needed is there. The transfer source context does not limit a drag to one node, and nothing in drop rejects a larger selection. That makes this a gap in the action itself. Refusing a drag with several nodes would at least be honest, but it would take away a gesture the framework supports, and the handler has all it needs to process the nodes one at a time.

The routing decision is the part that needs care. Today the database context of the selected model is compared with that of the one dragged node, and the result picks handleMergeDrop for a different database or handleDrop for the same one. With several nodes that decision cannot be made once for the whole drag, because the first node may live in the model's database and the second in another. I therefore want the comparison made for each node. It moves into a small method of its own, but the expression stays as it stands, so a given node and model still compare exactly as before.

Take a drag of three nodes A, B and C, where A and C come from the model's database and B from another one. Under the present lines only A is looked at, handleDrop runs once with A, and B and C vanish while the result is true. Under the new lines the handler gets handleDrop with A, then handleMergeDrop with B, then handleDrop with C, all with the same target occurrence, and the result is again true.

I considered giving the handler a method that accepts the whole list. That might allow a single combined merge step, but it means changing AGERVBasicNodeHandler and probably its subclasses, and it would push the routing question into each of them. Calling the two existing methods once per node keeps the change inside the action. The price is that a handler which opens a dialog during a merge would open it once per foreign node. Whether any handler does so still has to be checked, but even then the user gets to decide about each node instead of losing it.

Sorting the nodes so that all plain drops run before all merges would also be possible. I prefer the order of the drag, because it is the only order the user can relate to, and it keeps the first node first, exactly where it is now. If a handler creates something visible for each node, the results then also appear in a predictable sequence.

Repeated ids become an issue only once more than one node is processed. If the same node is contained twice in a drag, for instance because it is selected at two places in the tree, a plain loop would apply it twice to the same occurrence. A LinkedHashSet built from the array removes the repetition and keeps the order of first appearance. For a drag of A, A and B the present code handles A once and drops B. The new code handles A once and B once.

This relies on INodeId having a sensible equals and hashCode, which is probably the case for an identification type, though it is worth confirming. If it only had identity semantics, two separate but equal ids would both be applied, while the same instance would still be applied once. No node would be lost either way, so the weaker case is a repeated drop and not a missing one. A null entry would still fail at the database comparison, as a null first element does today.

The designer needs no different handling. It is fetched once for the drop, the selected model is read once, and the finally block is documented as running even when a handler throws. Since the loop runs inside the same try, the designer stays available for all nodes and is released after the last one. Fetching a designer per node would only add work and could let the selected model differ between nodes of one drop.

An exception from the handler keeps leaving drop as it does now. With several nodes this means the nodes before the failing one are already applied and the later ones are not. I do not want to swallow the exception and carry on, because the caller would then see a confirmed drop that partly failed. Stopping at the first failure is the plain extension of today's behaviour, and I state it in the method's Javadoc so that nobody assumes the drop is all or nothing.

For callers nothing changes in shape. The resource view component builds the action with its node handler and returns it as the only drop action, and both the constructor and the signature of drop stay as they are. The conditions for doing nothing also stay: without a selected model or a drop target occurrence no handler method is called and true is returned. The file's header comment speaks of the first dragged node id, so it has to be rewritten along with the code.

A test should use a recording handler and check the sequence of calls. The important cases are a single node from each kind of database, which must give exactly one call of the matching method, the mixed drag of A, B and C in order, and the drag with a repeated id. One more case should let the handler throw on the second of three nodes and verify that the third is not touched and the exception arrives at the caller.

@@ -1,10 +1,10 @@
 /*
- * Carries out the drop of a resource-view drag onto a model object occurrence. drop takes the
- * first dragged node id and gets the drop target occurrence and a macro designer from the shared
- * resource-view input. It then compares the database context of the designer's selected model with
- * that of the dragged node. A different database goes to the node handler's merge path, the same
- * database to its plain drop path. The remaining members describe an unnamed, icon-less default
- * action.
+ * Carries out the drop of a resource-view drag onto a model object occurrence. drop takes every
+ * dragged node id once, in drag order, and gets the drop target occurrence and a macro designer
+ * from the shared resource-view input. It then compares the database context of the designer's
+ * selected model with that of each dragged node. A node from a different database goes to the node
+ * handler's merge path, one from the same database to its plain drop path. The remaining members
+ * describe an unnamed, icon-less default action.
  */
 package com.quadetro.aris.client.components.age.resourceview.logic.dnd;
 
@@ -22,11 +22,16 @@
 import com.quadetro.aris.client.framework.transfer.ITransferTargetContext;
 import com.quadetro.framework.testframework.ActionID;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
 
 /**
  * DnD-Action wird beim eigentlichen Droppen ausgelöst.
+ * Alle gezogenen Knoten werden nacheinander auf das Ziel angewendet.
  */
 public class AGERVDropAction implements IDropAction {
 
@@ -62,6 +67,13 @@
 		return true;
 	}
 
+	/**
+	 * Applies all dragged nodes to the drop target occurrence, one after the other in drag order.
+	 * If the handler throws for one node, the nodes before it stay applied and the ones after it
+	 * are not handled any more.
+	 *
+	 * @return always true, the drop is confirmed
+	 */
 	public boolean drop(ITransferSourceContext context, ITransferTargetContext targetContext, ADragDropOptions dropOptions) {
 
 		// With no handler or no dragged nodes nothing happens, yet true is returned so the drop
@@ -70,8 +82,7 @@
 			return true; // confirm
 		}
 		
-		// Only the first dragged node is used; any further ones are ignored.
-		INodeId datastorenid = context.getSourceNodes()[0];
+		Set<INodeId> datastorenids = collectNodes(context.getSourceNodes());
 		
 		IObjOcc modell = AResourceViewComponent.getInput().getDropTarget();
 		
@@ -82,10 +93,9 @@
 			// With no selected model or no drop target occurrence nothing is done, and true is
 			// still returned.
 			if(null!=model && null!=modell) {
-				if(!AObjectAccessor.getNodeId(model).getDatabaseContext().equals(datastorenid.getDatabaseContext())) {
-					m_nodehandler.handleMergeDrop(datastorenid, modell);
-				} else {
-					m_nodehandler.handleDrop(datastorenid, modell);
+				// The nodes may come from different databases, so each one is routed on its own.
+				for (INodeId datastorenid : datastorenids) {
+					dropNode(datastorenid, model, modell);
 				}
 			}
 		} finally {
@@ -94,6 +104,33 @@
 			AMacroDesignerHelper.destroy(designer);
 		}
 		return true;
+	}
+
+	/**
+	 * Collects the dragged node ids in drag order. An id that occurs more than once is kept only at
+	 * its first position, so that no node is applied twice to the same target.
+	 */
+	private Set<INodeId> collectNodes(INodeId[] sourceNodes) {
+		return new LinkedHashSet<INodeId>(Arrays.asList(sourceNodes));
+	}
+
+	/**
+	 * Hands a single dragged node to the node handler: to the merge path if it comes from another
+	 * database than the model, to the plain drop path otherwise.
+	 */
+	private void dropNode(INodeId datastorenid, IModel model, IObjOcc target) {
+		if (isFromOtherDatabase(datastorenid, model)) {
+			m_nodehandler.handleMergeDrop(datastorenid, target);
+		} else {
+			m_nodehandler.handleDrop(datastorenid, target);
+		}
+	}
+
+	/**
+	 * Tells whether the dragged node lives in a different database than the given model.
+	 */
+	private boolean isFromOtherDatabase(INodeId datastorenid, IModel model) {
+		return !AObjectAccessor.getNodeId(model).getDatabaseContext().equals(datastorenid.getDatabaseContext());
 	}
 
 	public int compareTo(Object o) {
